The service list only behaves while its entries never change. The expanded or collapsed state is sized once, when the adapter is built, and looked up by row position. If entries are later added, removed or reordered and the list is notified, a row can fail to bind or show another entry's state, and tapping a row that has shifted acts on its old position.

Make the list safe to change through the usual adapter notifications: an open entry stays open wherever it lands, new entries start collapsed, and shifted rows respond as their new position without reloading their images.

The expansion state lives in `selectedFlags`, a list of Booleans that the constructor fills with one `false` per entry in `items`. The comment on the field says that `onBindViewHolder` indexes it by position, so it must stay as long as `items`. Nothing next to that filling loop enforces the rule once the constructor has finished: the length is right on the first day and only right afterwards if the list never changes.

`items` is the very list the caller passes in, because the adapter keeps the reference. `CommonServicesListFragment` hands over its `services` this way, so any later change to that list is immediately a change to what the adapter shows. The ordinary next step for such code is to call one of the notify methods, and that is exactly where the two lists part company.

Take three entries A, B and C with B open, so the flags are false, true, false. Someone puts D in front and announces an insert at position 0. Under the present lines the flags are still false, true, false while the entries are D, A, B, C. Row 1 is now A and would read B's `true`, and row 3 has no flag at all, so looking it up in a list of size three throws an `IndexOutOfBoundsException`. With the new lines a `false` goes in at 0, the flags become false, false, true, false, and B is still the open one at row 2.

Removal goes wrong more quietly. Taking A out of the same three leaves B and C, with flags false, true, false. No lookup runs past the end, but B reads `false` and closes, and C reads `true` and opens although nobody tapped it. Deleting the flag at 0 along with the entry gives true, false, which is the wanted picture.

The flags are only half of the matter. Binding also writes the position into the string tags of `model` and `rightContainer`, and the frame's `RowClickListener2` is built with the position it had at that time. `RecyclerView` does not bind a row again merely because it has shifted, so after D arrives, A's visible row still carries tag 0 and a listener for position 0. Correcting the flags alone would leave a tap on A acting on D.

I want the adapter to follow the notifications itself, so I register an `AdapterDataObserver` in the constructor. The alternative is a set of dedicated add and remove methods, but `items` is public and shared with the caller, so such methods could be bypassed and every caller would have to know about them. The standard notifications are what callers already have to send for the list to redraw, which makes them the natural place to hang the bookkeeping on.

For inserts, removals and moves the notification says precisely what happened, so `FlagsObserver` performs the same operation on `selectedFlags`. It works from the ranges alone and counts with `selectedFlags.size()`, not the current size of `items`. That matters when a caller changes the list twice and then sends two notifications: during the first one `items` is already in its final state, while the flags describe the list as announced so far.

`notifyDataSetChanged` carries no positions. Keeping the flags by position would be wrong after any reorder, and collapsing everything would be wrong if the row listener, which probably flips a flag and then notifies, uses that call. So I keep `knownItems`, a copy of the entries as they stood at the last notification, and look up each current entry in it by identity. The same position is tried first, which makes an unchanged list come out with its flags unchanged, even if one object appears in it twice.

Identity has a limit that I accept: if a reload builds fresh `ServiceData` objects, none of them is found and every row starts collapsed. That is safe, and guessing that two different objects mean the same service would need a key which this adapter does not use today. An entry swapped in place and announced as changed keeps the flag of its position, and `onItemRangeChanged` merely refreshes the copy.

For the shifted rows I send a further change notification with a private payload. After an insert it covers everything behind the new entries, after a removal everything from the gap onwards, and after a move the span between the two positions. A plain change notification would run the whole binding, including the image loading that follows, and could make the rows flash. With the payload, the new three-argument `onBindViewHolder` calls only `bindPosition`, and any other payload, or none, still gets the full binding.

`bindPosition` is the opening part of the present binding given a method of its own: the tags, the margins with their layout request, and now the frame's click listener too. The listener has to be attached after the full binding has decided whether the frame is visible, so the full binding calls `bindPosition` right after that decision. The condition stays equivalent, since the frame is made visible only when the subtitle has text, and `bindPosition` attaches the listener only to a visible frame. The listener for the left container takes the entry, not the position, so it does not go stale.

Sending a notification from inside an observer needs some care about order. The adapter's own observer is registered in the constructor, before any `RecyclerView` can attach, and the library notifies observers from the last registered to the first. The `RecyclerView` therefore learns of the insert before it learns of the changed rows behind it, so the positions in the second message mean what I intend. The nested message reaches my observer as well, where it only refreshes `knownItems` and does not loop.

Two consequences are worth knowing. An adapter with a registered observer refuses a later `setHasStableIds` call with an `IllegalStateException`, so I still have to check that nobody makes one after construction; probably nobody does. And any code elsewhere that resizes `selectedFlags` by hand before announcing an insert would now get a second flag, so that has to be checked too. Setting a value in place, which is what a row toggle would do, remains fine, and the field keeps its type and the same list instance.

A test should build the adapter with three entries, set the middle flag, and then insert at 0, remove at 0 and move the last entry to the front, checking the flags after each step. It should also reorder the list under `notifyDataSetChanged` and see the flag follow its object, and repeat that call on an unchanged list to see nothing move. One more case should bind a holder with the shift payload, through the adapter's own notification, and check that the tags carry the new position while the image view is left alone.

@@ -38,9 +38,18 @@
     public final int imageHeight;
     /**
      * One Boolean per entry, true when the row is expanded; onBindViewHolder indexes it by
-     * position, so it must stay as long as items.
+     * position, so it must stay as long as items. FlagsObserver resizes it when a change of items
+     * is announced; other code may set values in it but must not add or remove any.
      */
     public final ArrayList selectedFlags;
+    /**
+     * Marks a change notification for rows that only moved to another position.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+    /**
+     * The entries as they stood at the last notification, in the order of selectedFlags.
+     */
+    private final ArrayList<Object> knownItems = new ArrayList<>();
     public final CommonServicesListFragment activity;
     public final FragmentActivity fragment;
     /**
@@ -60,6 +69,10 @@
         for (int i = 0; i < items.size(); ++i) {
             this.selectedFlags.add(false);
         }
+        this.rememberItems();
+        // Registered before any RecyclerView can attach. Observers are notified last to first, so
+        // the RecyclerView hears of a change before FlagsObserver announces the shifted rows.
+        this.registerAdapterDataObserver(new FlagsObserver());
         this.gridMode = false;
         // With no destination id, or no entry for it in the saved map, the adapter stays in list
         // mode; only the stored value 100 turns grid mode on.
@@ -82,9 +95,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        final ServiceViewHolder serviceViewHolder = (ServiceViewHolder) viewHolder;
-        final ServiceData serviceData = (ServiceData) this.items.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position, final List payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            positionOnly &= payload == POSITION_PAYLOAD;
+        }
+        if (positionOnly) {
+            this.bindPosition((ServiceViewHolder) viewHolder, position);
+        }
+        else {
+            this.onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Binds what depends on the position alone: tags, margins and the frame's click listener. The
+     * frame's visibility must already be set.
+     */
+    private void bindPosition(final ServiceViewHolder serviceViewHolder, final int position) {
         // Both views carry the position as a string tag, so the row's position can be read back
         // from the view.
         serviceViewHolder.model.setTag("" + position);
@@ -108,6 +136,15 @@
             // needed for them to take effect.
             itemView.requestLayout();
         }
+        if (serviceViewHolder.frame.getVisibility() == View.VISIBLE) {
+            serviceViewHolder.frame.setOnClickListener(new RowClickListener2(serviceViewHolder, position, 0));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        final ServiceViewHolder serviceViewHolder = (ServiceViewHolder) viewHolder;
+        final ServiceData serviceData = (ServiceData) this.items.get(position);
         // The description is parsed as HTML and kept as plain text, dropping the markup.
         serviceViewHolder.subtitleView.setText(Html.fromHtml(serviceData.getDescription()).toString());
         final Resources resources = serviceViewHolder.adapter.fragment.getResources();
@@ -186,8 +223,8 @@
         frame.setContentDescription(serviceData.getTitle() + " " + fragment.getResources().getString(R.string.double_tap_open));
         if (serviceViewHolder.subtitleView.getText() != null && !serviceViewHolder.subtitleView.getText().toString().trim().isEmpty()) {
             frame.setVisibility(View.VISIBLE);
-            frame.setOnClickListener(new RowClickListener2(serviceViewHolder, position, 0));
-        }
+        }
+        this.bindPosition(serviceViewHolder, position);
         final ServiceClickListener onClickListener = new ServiceClickListener(serviceViewHolder, serviceData, 0);
         serviceViewHolder.leftContainer.setOnClickListener(onClickListener);
         serviceViewHolder.model.setOnClickListener(new ServiceClickListener(serviceViewHolder, serviceData, 1));
@@ -197,4 +234,74 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         return new ServiceViewHolder(this, androidx.recyclerview.widget.ViewHelpers.inflate(viewGroup, R.layout.row_service, viewGroup, false));
     }
+
+    private void rememberItems() {
+        this.knownItems.clear();
+        for (final Object item : this.items) {
+            this.knownItems.add(item);
+        }
+    }
+
+    /**
+     * Keeps selectedFlags in step with items when a change is announced, and has the rows that
+     * shifted bound again for their new position.
+     */
+    private final class FlagsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // No positions are given here, so each flag follows its entry by identity.
+            final ArrayList<Boolean> flags = new ArrayList<>();
+            for (int i = 0; i < items.size(); ++i) {
+                flags.add(wasExpanded(items.get(i), i));
+            }
+            selectedFlags.clear();
+            selectedFlags.addAll(flags);
+            rememberItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount) {
+            rememberItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            for (int i = 0; i < itemCount; ++i) {
+                selectedFlags.add(positionStart, false);
+            }
+            rememberItems();
+            final int next = positionStart + itemCount;
+            notifyItemRangeChanged(next, selectedFlags.size() - next, POSITION_PAYLOAD);
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            selectedFlags.subList(positionStart, positionStart + itemCount).clear();
+            rememberItems();
+            notifyItemRangeChanged(positionStart, selectedFlags.size() - positionStart, POSITION_PAYLOAD);
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            // An adapter can only announce the move of a single row, so itemCount is always 1.
+            selectedFlags.add(toPosition, selectedFlags.remove(fromPosition));
+            rememberItems();
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, POSITION_PAYLOAD);
+        }
+
+        private boolean wasExpanded(final Object item, final int position) {
+            final int known = Math.min(knownItems.size(), selectedFlags.size());
+            // The same position comes first, so an unchanged list keeps its flags as they are.
+            if (position < known && knownItems.get(position) == item) {
+                return (Boolean) selectedFlags.get(position);
+            }
+            for (int i = 0; i < known; ++i) {
+                if (knownItems.get(i) == item) {
+                    return (Boolean) selectedFlags.get(i);
+                }
+            }
+            return false;
+        }
+    }
 }
